The currency dialog lists the codes a user has to type into an entry field elsewhere, but the list can only be read on screen while the dialog is open. Someone working through many foreign securities has to keep coming back to look up a code.

Please let users print the list from the dialog. The printout should contain the whole table, not just the rows scrolled into view, with the column headings on every page, and must fit the paper width. If printing fails, tell the user. Without loaded currencies, printing must not be available. Closing stays as it is.

The dialog knows one command of its own. executeCommand compares the command with CLOSE, hides the dialog on a match, and hands everything else to super. The row below the table holds only the close button, so the table is something to look at and then dismiss. WVManuell creates the dialog with its owner frame and its model, which fits a lookup opened beside a form. A list of codes that is needed again and again is a natural thing to have on paper.

The simplest route is to print the component that already shows the data. The table sits in a JScrollPane, so it is an AWT Component and has printAll, and java.awt.print supplies the job, the printer dialog and the page callback. The alternative is to read the cells out of the table model and lay out text myself. That repeats columns and headings that the dialog already defines, and it ties the printout to model methods I would first have to check. Painting the existing view keeps paper and screen in step.

Printing the whole dialog or the scroll pane is no good, because that gives only the rows currently in the viewport. I print currencyTable itself, which inside a viewport is probably laid out at its full height, and move it up by the right distance for each page. The headings live in the scroll pane's column header, so I fetch that view and paint it first on every page. A second page without headings would be three columns of unexplained text.

Width is handled by a scale of at most 1.0. If the table is 400 units wide and the paper offers 451, the scale stays 1.0 and nothing is blown up. If the table is 902 wide, the scale is 0.5 and all of it fits. The usable height is divided by the same scale, so a shrunken table also gets more rows per page.

Page breaks are the awkward part. I do not want to rely on a row height accessor of TableView that I have not checked, and a break at a fixed height can cut through a row. So I let consecutive pages overlap by twice the table's font height. Any row no taller than that overlap is complete on at least one of the two pages. The price is a line or so appearing twice, which is harmless in a reference list, whereas a code sliced in half is not.

Take a table 1600 high and 400 wide, a header 20 high, a font height of 16, and a printable area of 451 by 698. Each page then has 678 for rows, the overlap is 32 and the step is 646. Page 0 covers 0 to 678, page 1 covers 646 to 1324, and page 2 starts at 1292 and reaches past the end. For page 3 the top is 1938, and 1938 plus 32 is not below 1600, so NO_SUCH_PAGE ends the job. The first page is exempt from that end test, so a very short table still prints. If the paper is so small that the step is zero or negative, I also return NO_SUCH_PAGE, since otherwise the page number would never bring the job to an end.

On the command side, PRINT today falls into the else branch and goes to super.executeCommand. With the new branch it starts printCurrencies, CLOSE still calls setVisible(false), and all other commands still reach super. A cancelled printer dialog makes printDialog return false and nothing happens. A PrinterException is shown in a message box titled with the dialog's own title, because a printout that silently fails to appear would leave the user waiting at the printer.

The no-arg constructor yields an empty dialog, with no model, columns or header set up. Printing there would be pointless, and fetching the column header's view would fail on a missing header. The print button is therefore enabled only when valorContext is set. That field is assigned before initialize runs in the constructor that takes it, so its value is already right when the panel is built.

For the layout I put both buttons into a small panel that takes over the close button's constraints, so the pair stays centred under the table. Close comes first and print second on purpose: if focus lands on the first button when the dialog opens, Enter or Space should not start a print job. The comments on the layout, on the commands and at the top of the class mention only the close button, so they have to follow.

A test should call the page callback with a BufferedImage's graphics and a fixed PageFormat. It should pin down the number of pages for a known table height, the headings on the second page, and the overlap between neighbours. It should also check that PRINT is disabled without a context and that CLOSE still only hides the dialog. What needs a look by hand is whether TableView paints all its rows under printAll when the list is scrolled.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only table of currencies loaded through the connection of the given ValorContext,
- * with an explanatory text above the table and a close button below it. getDialogPanel builds the
+ * with an explanatory text above the table and a close button and a print button below it. The
+ * print button is enabled only when a ValorContext was passed. getDialogPanel builds the
  * components lazily through their getters, and initialize relies on that, because the table field
  * is only non-null once the content pane has been built. The table model, columns and header are
  * set up only when a ValorContext was passed, so the no-arg constructor yields an empty dialog.
@@ -22,12 +23,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 /**
@@ -69,14 +78,59 @@
     
     
     /**
-     * Only CLOSE is handled here, and it hides the dialog rather than disposing it, so the same
-     * instance can be shown again. Every other command goes to IFDialog.
+     * CLOSE hides the dialog rather than disposing it, so the same instance can be shown again.
+     * PRINT prints the currency table. Every other command goes to IFDialog.
      */
     public void executeCommand(Component source, String command, Object argument) {
         if ("CLOSE".equals(command)) {
             setVisible(false);
+        } else if ("PRINT".equals(command)) {
+            printCurrencies();
         } else {
             super.executeCommand(source, command, argument);
+        }
+    }
+    
+    
+    /**
+     * Prints the whole table, including the rows scrolled out of view, with the column header on
+     * every page. A table wider than the paper is scaled down to fit.
+     */
+    private void printCurrencies() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(getTitle());
+        job.setPrintable(new Printable() {
+            public int print(Graphics graphics, PageFormat format, int pageIndex) {
+                Component header = scrollPane.getColumnHeader().getView();
+                double scale = Math.min(1.0, format.getImageableWidth() / currencyTable.getWidth());
+                int rowsHeight = (int) (format.getImageableHeight() / scale) - header.getHeight();
+                // Consecutive pages overlap, so a row cut at the bottom of one page is complete
+                // at the top of the next.
+                int overlap = 2 * currencyTable.getFontMetrics(currencyTable.getFont()).getHeight();
+                int step = rowsHeight - overlap;
+                int top = pageIndex * step;
+                // The previous page ended at top + overlap.
+                if (step <= 0 || (pageIndex > 0 && top + overlap >= currencyTable.getHeight())) {
+                    return NO_SUCH_PAGE;
+                }
+                Graphics2D page = (Graphics2D) graphics.create();
+                page.translate(format.getImageableX(), format.getImageableY());
+                page.scale(scale, scale);
+                header.printAll(page);
+                page.translate(0, header.getHeight());
+                page.clipRect(0, 0, currencyTable.getWidth(), rowsHeight);
+                page.translate(0, -top);
+                currencyTable.printAll(page);
+                page.dispose();
+                return PAGE_EXISTS;
+            }
+        });
+        if (job.printDialog()) {
+            try {
+                job.print();
+            } catch (PrinterException e) {
+                JOptionPane.showMessageDialog(this, "Die Währungstabelle konnte nicht gedruckt werden.", getTitle(), JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
     
@@ -120,8 +174,8 @@
     
     /**
      * The info text sits at row 0, column 2 and stretches horizontally only. The table's scroll
-     * pane sits at row 1, columns 1 and 2, and takes all spare space. The close button sits at row
-     * 2, spans columns 0 to 2, and is centred because it has no fill.
+     * pane sits at row 1, columns 1 and 2, and takes all spare space. The close and print buttons
+     * share a panel at row 2, which spans columns 0 to 2 and is centred because it has no fill.
      */
     private IFPanel getDialogPanel() {
         if (mainPanel == null) {
@@ -148,7 +202,18 @@
             mainPanel = new IFPanel();
             mainPanel.setLayout(new GridBagLayout());
             mainPanel.add(getScrollPane(), gridBagConstraints);
-            mainPanel.add(getCloseButton(), gridBagConstraints1);
+            IFButton printButton = new IFButton();
+            printButton.setText("Drucken");
+            printButton.setActionCommand("PRINT");
+            printButton.addActionListener(this);
+            // Without a context there is no table content and no header to print.
+            printButton.setEnabled(valorContext != null);
+            IFPanel buttonPanel = new IFPanel();
+            buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
+            // The close button comes first, so that initial focus does not fall on printing.
+            buttonPanel.add(getCloseButton());
+            buttonPanel.add(printButton);
+            mainPanel.add(buttonPanel, gridBagConstraints1);
             mainPanel.add(getInfoArea(), gridBagConstraints2);
         }
         return mainPanel;
